In the settlement detail list, whether a machine row shows its detail section depends on the item view that happens to display it. After a row is expanded and the list scrolls, another row can appear already expanded, and the first can come back collapsed. Each row should keep the state the user chose, and untouched rows should open as the layout defines.

On every bind the present code reads the checked state of cb_extend and sets tl_detail to match. Nothing in the bind ever sets that box. In a recycler adapter an item view is reused for different rows, so the box still carries whatever the user did while it displayed an earlier row. Box and section agree with each other, but both may describe the wrong machine. The toggle listener only changes visibility, so the user's choice is recorded nowhere except in the view.

Take two rows A and B, with a layout in which the box starts unchecked. The user expands A, A scrolls away, and its holder is bound to B. Today isChecked() returns true, so B gets View.VISIBLE although nobody opened it. If A then returns in a holder whose box is unchecked, it gets View.GONE. With the state kept per row, B has no entry and falls back to false, so its box is cleared and its section is GONE. A has an entry of true and is VISIBLE in any holder.

I keep the state in the adapter, in a map keyed by the row object. A position would be a weaker key, because it points to a different machine once rows are inserted or removed. A field on the bean would work too, but it mixes a display concern into what is probably a server response class. I compare keys by identity, so two rows with equal contents stay separate and nothing depends on how the bean defines equality. The map holds only rows that were toggled, and it lives as long as the adapter, which WorkloadSettleDetailActivity creates for itself. If the list is reloaded with new row objects, those rows start from the default and the old entries stay until the adapter is released; for one statement's machine rows that cost is small.

Two details need care. First, the layout may declare the box checked from the start, and today a fresh item respects that. Assuming collapsed would silently change it, so I take the default from the box on the adapter's very first bind, when the view is newly inflated and untouched. Second, order matters when a holder is reused. The listener from the previous bind is still attached, and it will now write to the map. If the box goes from checked for A to unchecked for B with that listener in place, it records false for A and loses the choice. So the old listener has to be detached before the box is set, and the new one attached afterwards.

A test should bind one holder to A, toggle the box, bind the same holder to B and expect box and section at the default, then bind it to A again and expect both expanded. That last step also pins the listener order. A further case should collapse A again and check that it stays collapsed after a rebind. The comments that say the bind follows the box's current state, and that toggling only changes visibility, become false and need rewording.

@@ -3,7 +3,7 @@
  * row's price method, start date and settlement amount, and looks up a unit label in
  * ConstantMap.COMMON_VALUATION_MAP. It then writes the machine name, amounts suffixed with 元, the
  * period start, the deduction text and the remark into the item layout. A CheckBox decides whether
- * the tl_detail section is shown, both when the item is bound and when the box is toggled.
+ * the tl_detail section is shown; its state is remembered per row and restored on every bind.
  */
 package com.lanterex.cloudrent.workload_settle.adapter;
 
@@ -22,7 +22,15 @@
 import com.lanterex.cloudrent.utils.date.DateTimeUtils;
 import com.lanterex.cloudrent.workload_settle.bean.WorkloadSettleDetail;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WorkloadSettleDetailAdapter extends SingleAdapter<WorkloadSettleDetail.DataBean.WorkFinalStatementEntityListBean> {
+
+    // Expanded state of the rows the user has toggled, keyed by the row object itself.
+    private final Map<WorkloadSettleDetail.DataBean.WorkFinalStatementEntityListBean, Boolean> expandStates = new IdentityHashMap<>();
+    // Checked state that the layout gives cb_extend; read on the first bind, used for untouched rows.
+    private Boolean defaultExpanded;
 
     public WorkloadSettleDetailAdapter(Context context) {
         super(context, R.layout.item_workload_settledetail);
@@ -68,15 +76,23 @@
         holder.setText(R.id.tv_rate, workfinaldetail.getRate());
         holder.setText(R.id.tv_current_no_tax_post_amount, workfinaldetail.getCurrentNoTaxPostAmount());
         //内容收起和展开
-        boolean expanded = ((CheckBox) holder.getView(R.id.cb_extend)).isChecked();
-        // The section follows the box's current checked state before the listener is set, so box
-        // and section agree as soon as the item is bound.
+        CheckBox cbExtend = (CheckBox) holder.getView(R.id.cb_extend);
+        if (defaultExpanded == null) {
+            defaultExpanded = cbExtend.isChecked();
+        }
+        Boolean savedState = expandStates.get(workfinaldetail);
+        boolean expanded = savedState != null ? savedState : defaultExpanded;
+        // A reused holder still has the listener of its previous row; detach it first, so that
+        // setting the box does not overwrite that row's remembered state.
+        cbExtend.setOnCheckedChangeListener(null);
+        cbExtend.setChecked(expanded);
         holder.setVisibility(R.id.tl_detail, expanded ? View.VISIBLE : View.GONE);
-        // Each bind sets a listener that captures this holder; toggling only changes the
-        // visibility of tl_detail and stores nothing in the data row.
+        // Each bind sets a listener that captures this holder and row; toggling remembers the
+        // row's state in the adapter and changes the visibility of tl_detail.
         holder.setOnCheckedChangeListener(R.id.cb_extend, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                expandStates.put(workfinaldetail, isChecked);
                 holder.setVisibility(R.id.tl_detail, isChecked ? View.VISIBLE : View.GONE);
             }
         });
